A trusted certificate stores its notBefore and notAfter dates, but nothing can say whether the certificate is valid at a given moment or how soon it expires. Any code that wants to flag expired, not-yet-valid or soon-to-expire certificates in a chain has to compare raw timestamps itself, and each place may decide the boundaries differently. The certificate should answer this itself, for an instant the caller supplies. Missing dates must be reported as unknown rather than guessed, and the stored data and table must stay exactly as they are.

The entity is a plain holder. It keeps the PEM text, the position in the chain, and the subject, issuer, validity dates and fingerprint that the service copies out of the parsed X509 certificate. The comment on notBefore says outright that nothing here compares the dates with the current time. That is honest, but it leaves a gap. The one question people ask about a trusted certificate is whether it is still good, and whether it is about to stop being good, and this class cannot answer it. Anyone who wants an expiry warning must pull out two Timestamps, convert them and compare them by hand.

Doing that comparison by hand in several places invites small disagreements. One caller might treat notAfter as exclusive and another as inclusive. One might forget that the dates can be null: the position comment already says a certificate can exist before it is fully placed, and the DTO mapping guards both dates against null. The natural home for the rule is the entity that owns the dates, so there is one definition next to the data.

I do not want the entity to read the clock. The existing comment stresses that nothing here consults the current time, and that is a good property to keep for tests and for reports run as of some other moment. So every new method takes the instant to compare against as a parameter. Taking an argument also keeps the methods from looking like bean getters. A no-argument isExpired() could be picked up by a JSON mapper or mistaken for a persistent property, while validityAt(Instant) cannot. No new field is introduced, so the table and its columns stay the same.

A plain boolean "valid" cannot tell the caller why a certificate is not valid, and it cannot express that the dates are missing. I add a small nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN, and a method validityAt(Instant) that returns one of them. UNKNOWN is returned whenever notBefore or notAfter is null, because guessing either way would be wrong for a row whose details were never filled in. The enum is nested because it only has meaning for this entity. It is not persisted, so it needs no mapping annotation.

For the boundaries I follow the convention of X509Certificate.checkValidity. That check rejects a date only if it lies strictly after notAfter or strictly before notBefore, so both bounds count as valid. In the new method, instant.isBefore(notBefore.toInstant()) gives NOT_YET_VALID, instant.isAfter(notAfter.toInstant()) gives EXPIRED, and everything else is VALID. Matching the JDK rule means the entity never contradicts what a TLS stack would conclude from the same certificate.

On top of that I add expiresWithin(Instant, Duration), the question an expiry warning really asks: is the certificate valid now, but will it have lapsed once the window has passed? It returns false for anything that is not VALID, including UNKNOWN. That way an already expired certificate is not also reported as "expiring soon", and a row with missing dates never triggers a warning. For a valid certificate it returns true when notAfter is not after instant plus the window. A negative window makes no sense, so it is rejected with an IllegalArgumentException. A null instant is rejected the same way in validityAt, instead of surfacing later as an unexplained NullPointerException or silently giving UNKNOWN.

The third addition is remainingValidity(Instant). It gives the Duration between the instant and notAfter when the certificate is VALID, and null otherwise, so a listing can show how much time is left. Returning null for the other states keeps it from producing negative durations for expired certificates, and from producing nonsense when dates are missing. A caller that needs the reason can ask validityAt.

Take a certificate with notBefore 2024-01-01T00:00:00Z and notAfter 2025-01-01T00:00:00Z. Today nothing in the entity can be asked about it; the caller gets two Timestamps and nothing more. With the new methods, validityAt at 2024-12-15T00:00:00Z gives VALID. expiresWithin with a window of 30 days gives true, because 2024-12-15 plus 30 days is 2025-01-14, and notAfter is not after that. remainingValidity gives 17 days. At 2025-01-01T00:00:00Z exactly the answer is still VALID, since the bound is inclusive, and the remaining duration is zero. At 2025-01-01T00:00:00.001Z it is EXPIRED, expiresWithin is false, and remainingValidity is null.

For a row whose notAfter is null, for example one saved before its details were filled in, validityAt gives UNKNOWN for any instant. expiresWithin gives false for any window that is zero or positive, and remainingValidity gives null. Timestamp.toInstant keeps the nanoseconds, so comparisons are exact to the stored precision. One more edge: instant.plus(window) can throw for absurdly large windows near the end of the Instant range. That is the standard library's own behaviour, and I leave it to surface as such.

The rest of the class does not change. The getters and setters keep their names and types, so the service that fills the entity from the X509 certificate and the DTO that copies the fields out still compile and behave as today. Hibernate probably uses field access here, since the mapping annotations sit on fields, so the new methods are not treated as properties. That still has to be checked against the base class, but the methods take parameters in any case. The audit name stays the guid.

Two comments need touching. The class javadoc should mention that the validity period can be compared with a supplied instant. The comment on notBefore currently says nothing compares the dates with the current time. It has to become: nothing here reads the clock, and validityAt compares the dates with an instant the caller passes in. The file header still holds, because nothing parses the PEM or checks the stored details against it.

A test should pin down each enum value, including both inclusive boundaries and the UNKNOWN case for each missing date. It should check that expiresWithin is false for expired, not-yet-valid and unknown certificates, true exactly when notAfter equals instant plus the window, and that it rejects a negative window. It should also cover remainingValidity being zero at notAfter and null after it, and the rejection of a null instant.

@@ -13,10 +13,13 @@
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * One PEM certificate of a trusted certificate chain, at its position in the chain, with what was
- * read from it: subject, issuer, validity and SHA-256 fingerprint.
+ * read from it: subject, issuer, validity and SHA-256 fingerprint. The stored validity period can
+ * be compared with an instant the caller supplies.
  */
 @Entity
 @Table(name = "trusted_certificate")
@@ -49,16 +52,71 @@
     private String issuer;
 
     /**
-     * notBefore and notAfter bound the validity period as copied from the certificate; nothing
-     * here compares them with the current time.
+     * notBefore and notAfter bound the validity period as copied from the certificate. Nothing
+     * here reads the clock: validityAt compares them with an instant the caller passes in.
      */
     private Timestamp notBefore;
 
     private String fingerprint;
 
+    /**
+     * Where an instant falls relative to the stored validity period.
+     */
+    public enum Validity {
+        /** The instant lies before notBefore. */
+        NOT_YET_VALID,
+        /** The instant lies between notBefore and notAfter, both inclusive. */
+        VALID,
+        /** The instant lies after notAfter. */
+        EXPIRED,
+        /** notBefore or notAfter is not stored, so nothing can be said. */
+        UNKNOWN
+    }
+
     @Override
     public String getAuditEntityName() {
         return getGuid();
+    }
+
+    /**
+     * Compares the given instant with the stored validity period. Both bounds count as valid, as
+     * in X509Certificate#checkValidity.
+     *
+     * @param instant the moment to check, usually the current time
+     * @return the validity at that moment, or UNKNOWN if either bound is not stored
+     */
+    public Validity validityAt(Instant instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (notBefore == null || notAfter == null) {
+            return Validity.UNKNOWN;
+        }
+        if (instant.isBefore(notBefore.toInstant())) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (instant.isAfter(notAfter.toInstant())) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given instant but will have lapsed once the
+     * window has passed, so expiry can be reported ahead of time.
+     *
+     * @param instant the moment to check from, usually the current time
+     * @param window  how far ahead to look; zero or positive
+     * @return true only if valid at the instant and notAfter is not after instant plus window
+     */
+    public boolean expiresWithin(Instant instant, Duration window) {
+        if (window == null || window.isNegative()) {
+            throw new IllegalArgumentException("window must be zero or positive");
+        }
+        if (validityAt(instant) != Validity.VALID) {
+            return false;
+        }
+        return !notAfter.toInstant().isAfter(instant.plus(window));
     }
 
     public TrustedCertificateChain getTrustedCertificateChain() {
@@ -124,4 +182,17 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Time left until notAfter, measured from the given instant.
+     *
+     * @param instant the moment to measure from, usually the current time
+     * @return the remaining duration, or null if the certificate is not valid at that instant
+     */
+    public Duration remainingValidity(Instant instant) {
+        if (validityAt(instant) != Validity.VALID) {
+            return null;
+        }
+        return Duration.between(instant, notAfter.toInstant());
+    }
 }
